The Koin setup bodies in ConfigurationLambda spell out every registration by hand. Each singleton repeats the same steps: choosing the kind, the root scope and the factory class, then indexing it and checking the created-at-start flag. One forgotten step would leave a definition that silently ignores that flag, and the class-to-index pairing that matters is buried in the noise. We want each definition to state only what is particular to it, with the shared registration rules held in one place. The resulting modules must stay exactly as they are: same types, qualifiers, order and eager behaviour.

The singleton bodies all do the same thing in longhand. Indexes 0, 4, 26, 27 and 28 cast the argument to Module, take Kind.Singleton and ScopeRegistry.rootScopeQualifier into locals, wrap a BeanDefinition in a SingleInstanceFactory, pass it to indexPrimaryType, and then add it to module.eagerInstances if module._createdAtStart is set. Between them they register nine singletons, so the eager check stands nine times. Nothing about it varies except the name of the local variable and, at index 27, the flag being read straight from the module.

The view model body at index 7 is the other half. It writes thirteen registrations, each one a FactoryInstanceFactory around a BeanDefinition with Kind.Factory, the same root scope, a null qualifier and a ModuleDefinitions index. Only the class and the index differ from line to line, and those are exactly the two things a reader has to check, because the indexes are not in class order: MainViewModel goes with 14, while SplashViewModel goes with 10.

I see no wrong registration today. The weakness is in what happens with the next one. If someone adds a singleton and leaves out the last if, the definition still resolves on request, so nothing fails loudly; it just is not in eagerInstances when the module asks for creation at start. The compiler cannot notice, and in review one missing block among many identical ones is easy to overlook.

The longhand has also begun to drift. Four of the singleton bodies copy the flag into a createdAtStart local after the first registration, while index 27 reads module._createdAtStart directly in the condition. At index 0 the factory for UserInteractor is held in a variable called validatorFactory, which says something untrue about it. At index 26 the one for GroupService is called apiFactory. None of this changes behaviour, but these names exist only because each factory has to be mentioned three times.

So I want two private functions in the class, registerSingleton and registerFactory. Each takes the module, the KClass and the ModuleDefinitions index, and builds the BeanDefinition itself. The singleton one also takes an optional qualifier that defaults to null, and it alone holds the eager rule. A registration then becomes one call naming the class and the index, and the local factory variables disappear along with their misleading names.

I prefer two functions to a single one with a Kind parameter. Kind and factory class have to agree: Kind.Singleton belongs with SingleInstanceFactory and Kind.Factory with FactoryInstanceFactory. A shared function would have to branch on the kind to choose the class and branch again for the eager rule, and the caller would still have to pass the right value. With two functions the wrong pairing cannot be written at a call site, and the fact that view models are never created at start follows from which function is called.

Another option is Koin's own module DSL. That would probably want a typed definition lambda for each class, whereas these bodies hand over ModuleDefinitions objects selected by number. Adapting them would probably need casts or a change to how ModuleDefinitions is declared, which goes well beyond tidying the registration. Keeping the same constructors and the same indexPrimaryType call makes it easy to see that the result is unchanged. A list of class and index pairs walked by a loop would also work for index 7, but it only adds a layer over calls that are already one line each.

I create ModuleDefinitions(definitionIndex) inside the functions rather than passing in a ready object. The call sites then carry just the number, and the type argument of BeanDefinition is inferred from the same constructor expression as now. The class parameter is KClass<*>, which every registered type satisfies. This does not make the compiler check that an index builds the class beside it; it does not check that today either. What improves is that the pair stands together with nothing else on the line, so a wrong number has a better chance of being seen.

Take index 0 with a Module whose _createdAtStart is true. Today the body indexes a GroupInteractor factory using ModuleDefinitions(0), adds it to eagerInstances, then does the same for UserInteractor with ModuleDefinitions(1), so eagerInstances gains two entries in that order. With the new code the first registerSingleton call indexes and adds the GroupInteractor factory, and the second does so for UserInteractor. The same two entries arrive in the same order. With the flag false, both versions index two factories and leave eagerInstances alone.

Index 28 is the case where the qualifier matters. Both of its definitions are for ScopeProvider, one under StringQualifier("AuthInterceptor") with ModuleDefinitions(26), the other under StringQualifier("BaseRequestHeadersInterceptor") with ModuleDefinitions(27). If a qualifier were lost on the way, both would be indexed for the same class, scope and null qualifier, and they would collide. The new calls therefore pass each qualifier by name as the last argument, and the function hands it straight to BeanDefinition. Every other singleton relies on the null default, which is the value written out now.

One detail differs slightly: the flag is now read once per registration instead of once per body. For that to matter, _createdAtStart would have to change between two registrations in the same body, and nothing in these lines assigns it. Reading it next to the add is also simpler to follow than a local shared by two separate blocks.

The bodies keep casting the argument first, so a wrong argument still throws ClassCastException before anything is registered, and they still return Unit. Modules.kt runs indexes 26, 28, 4, 0 and 7 on its modules and builds appModule through index 29. None of those calls has to change, since the constructor and invoke keep their signatures and both new functions are private. At index 27 the comment about Module(false) stays true, because the eager rule is the same, only held elsewhere.

Some comments have to move with the code. The explanation of how a singleton factory behaves, what indexPrimaryType keys on and when eagerInstances is filled now belongs on the two functions and not at index 0. The remarks about index pairing at 7 and about the qualifiers at 28 stay beside their calls, because they concern those definitions in particular. The class description gets a short mention of the two functions. The one new import is Qualifier, for the optional parameter; the other Koin types are already in use in the file.

A test should pin the outcome rather than the functions. For a module created with the flag on, indexes 0, 4, 26 and 28 should each leave two eager instances and index 27 one, while index 7 should leave none and still index thirteen factories. With the flag off, eagerInstances should stay empty for all of them. It is also worth checking at index 28 that both qualifiers give their own mapping, and at index 7 that each mapping is for the expected class, since a mistyped class or index is the most likely slip in this rewrite.

@@ -4,7 +4,9 @@
  * setups that register singleton or factory definitions in the root scope, Ktor, OkHttp and
  * kotlinx.serialization configuration blocks, Compose navigation options and transitions, and
  * small value conversions. Each Koin definition gets its instance from a ModuleDefinitions object
- * created with its own index. Some bodies create further instances of this class and pass them on
+ * created with its own index. The private functions registerSingleton and registerFactory hold the
+ * registration steps that these setups share, including the rule for definitions created at start.
+ * Some bodies create further instances of this class and pass them on
  * as receiver lambdas: 16 hands 18 to the OkHttp engine, 17 hands 19 to Json, and the else branch
  * runs 27 on a fresh module. Most bodies first cast their argument, so an object of the wrong type
  * throws ClassCastException.
@@ -68,6 +70,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.ext.getFullName
@@ -86,29 +89,9 @@
             0 -> {
                 // The module is changed in place, and the Unit return carries nothing.
                 val module = o as Module
-                val definition = ModuleDefinitions(0)
-                val kind = Kind.Singleton
-                val rootScope = ScopeRegistry.rootScopeQualifier
-                // Kind.Singleton goes with SingleInstanceFactory, so the instance is created on
-                // first request and the same object is returned after that. ModuleDefinitions(0)
-                // is the function Koin calls to build it.
-                val interactorFactory = SingleInstanceFactory(BeanDefinition(rootScope, GroupInteractor::class, null, definition, kind))
-                // indexPrimaryType stores the factory in the module's mappings under a key made
-                // from the class, the null qualifier and the root scope qualifier.
-                module.indexPrimaryType(interactorFactory)
-                // The flag is read once after the first registration, so both definitions in this
-                // module follow the same value. Only when it is set do they also go into module.eagerInstances.
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(interactorFactory)
-                }
-                // This follows the same pattern as above, with ModuleDefinitions(1) supplying the
-                // UserInteractor instance.
-                val validatorFactory = SingleInstanceFactory(BeanDefinition(rootScope, UserInteractor::class, null, ModuleDefinitions(1), kind))
-                module.indexPrimaryType(validatorFactory)
-                if (createdAtStart) {
-                    module.eagerInstances.add(validatorFactory)
-                }
+                // The number after each class is the ModuleDefinitions index that builds it.
+                registerSingleton(module, GroupInteractor::class, 0)
+                registerSingleton(module, UserInteractor::class, 1)
                 return Unit
             }
             1 -> {
@@ -142,20 +125,8 @@
             3 -> return JsonParsers.b(o)
             4 -> {
                 val module = o as Module
-                val definition = ModuleDefinitions(4)
-                val kind = Kind.Singleton
-                val rootScope = ScopeRegistry.rootScopeQualifier
-                val holderFactory = SingleInstanceFactory(BeanDefinition(rootScope, UserApiHolder::class, null, definition, kind))
-                module.indexPrimaryType(holderFactory)
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(holderFactory)
-                }
-                val repositoryFactory = SingleInstanceFactory(BeanDefinition(rootScope, GroupRepository::class, null, ModuleDefinitions(5), kind))
-                module.indexPrimaryType(repositoryFactory)
-                if (createdAtStart) {
-                    module.eagerInstances.add(repositoryFactory)
-                }
+                registerSingleton(module, UserApiHolder::class, 4)
+                registerSingleton(module, GroupRepository::class, 5)
                 return Unit
             }
             // Removes the first character, so "#abc" gives "abc". An empty string stays empty and
@@ -167,27 +138,22 @@
             }
             7 -> {
                 val module = o as Module
-                // Kind.Factory with FactoryInstanceFactory makes Koin build a new view model on
-                // every request instead of keeping one.
-                val kind = Kind.Factory
-                val rootScope = ScopeRegistry.rootScopeQualifier
-                // Unlike the singleton cases, these Factory registrations are never added to
-                // module.eagerInstances, whatever module._createdAtStart holds. Each view model
-                // keeps its own ModuleDefinitions index, and the indexes are not in class order,
-                // so moving a line must keep its pairing.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, MainViewModel::class, null, ModuleDefinitions(14), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ShareViewModel::class, null, ModuleDefinitions(18), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, PickerViewModel::class, null, ModuleDefinitions(19), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, PersonalDataViewModel::class, null, ModuleDefinitions(20), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, LoginGiftViewModel::class, null, ModuleDefinitions(21), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, GroupViewModel::class, null, ModuleDefinitions(22), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, SplashViewModel::class, null, ModuleDefinitions(10), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, DateTimeViewModel::class, null, ModuleDefinitions(11), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, LoginNameViewModel::class, null, ModuleDefinitions(12), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, GroupDetailsViewModel::class, null, ModuleDefinitions(13), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, ResultViewModel::class, null, ModuleDefinitions(15), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, CreateGroupViewModel::class, null, ModuleDefinitions(16), kind)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, AvatarViewModel::class, null, ModuleDefinitions(17), kind)))
+                // View models are factories, so Koin builds a new one on every request. Each keeps
+                // its own ModuleDefinitions index, and the indexes are not in class order, so
+                // moving a line must keep its pairing.
+                registerFactory(module, MainViewModel::class, 14)
+                registerFactory(module, ShareViewModel::class, 18)
+                registerFactory(module, PickerViewModel::class, 19)
+                registerFactory(module, PersonalDataViewModel::class, 20)
+                registerFactory(module, LoginGiftViewModel::class, 21)
+                registerFactory(module, GroupViewModel::class, 22)
+                registerFactory(module, SplashViewModel::class, 10)
+                registerFactory(module, DateTimeViewModel::class, 11)
+                registerFactory(module, LoginNameViewModel::class, 12)
+                registerFactory(module, GroupDetailsViewModel::class, 13)
+                registerFactory(module, ResultViewModel::class, 15)
+                registerFactory(module, CreateGroupViewModel::class, 16)
+                registerFactory(module, AvatarViewModel::class, 17)
                 return Unit
             }
             8 -> {
@@ -297,37 +263,16 @@
             25 -> return o as AsyncImagePainter.State?
             26 -> {
                 val module = o as Module
-                val definition = ModuleDefinitions(23)
-                val kind = Kind.Singleton
-                val rootScope = ScopeRegistry.rootScopeQualifier
-                // This is the same singleton pattern as case 0: ModuleDefinitions(23) builds
-                // UserRepository and ModuleDefinitions(24) builds GroupService.
-                val userFactory = SingleInstanceFactory(BeanDefinition(rootScope, UserRepository::class, null, definition, kind))
-                module.indexPrimaryType(userFactory)
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(userFactory)
-                }
-                val apiFactory = SingleInstanceFactory(BeanDefinition(rootScope, GroupService::class, null, ModuleDefinitions(24), kind))
-                module.indexPrimaryType(apiFactory)
-                if (createdAtStart) {
-                    module.eagerInstances.add(apiFactory)
-                }
+                registerSingleton(module, UserRepository::class, 23)
+                registerSingleton(module, GroupService::class, 24)
                 return Unit
             }
             27 -> {
                 val module = o as Module
-                val definition = ModuleDefinitions(25)
-                val kind = Kind.Singleton
-                val rootScope = ScopeRegistry.rootScopeQualifier
                 // Every consumer in the root scope shares the one HttpClient built by
                 // ModuleDefinitions(25). When this case runs from the else branch, the module
                 // comes from Module(false), so the factory is not added to eagerInstances.
-                val clientFactory = SingleInstanceFactory(BeanDefinition(rootScope, HttpClient::class, null, definition, kind))
-                module.indexPrimaryType(clientFactory)
-                if (module._createdAtStart) {
-                    module.eagerInstances.add(clientFactory)
-                }
+                registerSingleton(module, HttpClient::class, 25)
                 return Unit
             }
             28 -> {
@@ -335,24 +280,8 @@
                 // Both definitions are for ScopeProvider, so the string qualifiers are what keep
                 // their mapping keys apart. Resolving either one needs its matching named
                 // qualifier.
-                val authQualifier = StringQualifier("AuthInterceptor")
-                val definition = ModuleDefinitions(26)
-                val kind = Kind.Singleton
-                val rootScope = ScopeRegistry.rootScopeQualifier
-                val authFactory = SingleInstanceFactory(BeanDefinition(rootScope, ScopeProvider::class, authQualifier, definition, kind))
-                module.indexPrimaryType(authFactory)
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(authFactory)
-                }
-                val headersQualifier = StringQualifier("BaseRequestHeadersInterceptor")
-                // ModuleDefinitions(27) builds the instance behind the headers qualifier,
-                // separately from ModuleDefinitions(26) above.
-                val headersFactory = SingleInstanceFactory(BeanDefinition(rootScope, ScopeProvider::class, headersQualifier, ModuleDefinitions(27), kind))
-                module.indexPrimaryType(headersFactory)
-                if (createdAtStart) {
-                    module.eagerInstances.add(headersFactory)
-                }
+                registerSingleton(module, ScopeProvider::class, 26, qualifier = StringQualifier("AuthInterceptor"))
+                registerSingleton(module, ScopeProvider::class, 27, qualifier = StringQualifier("BaseRequestHeadersInterceptor"))
                 return Unit
             }
             else -> {
@@ -368,4 +297,36 @@
             }
         }
     }
+
+    /**
+     * Registers type in module as a root scope singleton built by ModuleDefinitions(definitionIndex).
+     * The instance is created on first request and the same object is returned after that. Two
+     * singletons of the same type need different qualifiers to keep their mapping keys apart.
+     */
+    private fun registerSingleton(
+        module: Module,
+        type: KClass<*>,
+        definitionIndex: Int,
+        qualifier: Qualifier? = null,
+    ) {
+        val rootScope = ScopeRegistry.rootScopeQualifier
+        val factory = SingleInstanceFactory(BeanDefinition(rootScope, type, qualifier, ModuleDefinitions(definitionIndex), Kind.Singleton))
+        // indexPrimaryType stores the factory in the module's mappings under a key made from the
+        // class, the qualifier and the root scope qualifier.
+        module.indexPrimaryType(factory)
+        // Only a module that is created at start also lists its singletons as eager instances.
+        if (module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+    }
+
+    /**
+     * Registers type in module as a root scope factory, so that ModuleDefinitions(definitionIndex)
+     * builds a new instance on every request. Factories are never added to module.eagerInstances,
+     * whatever module._createdAtStart holds.
+     */
+    private fun registerFactory(module: Module, type: KClass<*>, definitionIndex: Int) {
+        val rootScope = ScopeRegistry.rootScopeQualifier
+        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScope, type, null, ModuleDefinitions(definitionIndex), Kind.Factory)))
+    }
 }
